A page that fails to load always shows the generic "load failed" text, even when the subclass knows the actual reason, such as a missing SD card. Pages should be able to show their own failure message with the retry button. Existing failure paths must keep today's texts.

Today showLoadFailed stores the retry runnable and switches to LOAD_FAIL_MODE. When refreshLoadResultWhenReady later runs on the UI thread, it chooses between only two texts. Both device-open failure modes get common_connection_failed, and LOAD_FAIL_MODE gets common_load_failed. A subclass has no way to pass a more specific reason, so every data-level failure looks the same to the user.

I want an overload of showLoadFailed that also takes a string resource id, while the one-argument version passes 0 and keeps its current behaviour. The id goes into a field that refreshLoadResultWhenReady reads. I keep this out of setLoadMode. That method is called with a bare mode from many places, including the timeout thread and openDeviceAndRefreshUIBeforeGet, and widening its signature would spread a text argument across paths that never need one. The custom text only applies in LOAD_FAIL_MODE. The device-open modes keep the connection-failed text, because the base class knows more about those than the caller does.

The main risk is a stale text. If a page shows a custom failure, retries, and then the timeout fires, the timeout's LOAD_FAIL_MODE must not reuse the old reason. So the posted runnable in refreshLoadResultWhenReady copies the field into a local and resets it to 0 before it checks the mode. The text therefore lasts for exactly one result, whether that result ends up as a success, a failure or a superseded loading state. The field is written on the calling thread before setLoadMode posts to the handler, so the UI-thread read sees it. A test should cover three things. A custom id must appear for LOAD_FAIL_MODE. The same id must be ignored for DEVICE_OPEN_FAIL_MODE. A later plain LOAD_FAIL_MODE must fall back to the generic text.

Some examples. showLoadFailed(r) sets the field to 0, so failedTextId stays common_load_failed, as it does today. showLoadFailed(r, id) shows id where it would now show common_load_failed. If the timeout then hits LOAD_FAIL_MODE after a retry, the field has already been cleared and common_load_failed appears again.

@@ -335,7 +335,16 @@
         mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
     }
     protected abstract void onTitleRightButtonClick();
+    // Text shown for the next LOAD_FAIL_MODE result, 0 for the generic load-failed text.
+    private int mLoadFailedTextId;
     protected void showLoadFailed(Runnable retryRunnable) {
+        showLoadFailed(retryRunnable, 0);
+    }
+    // Same as above, but shows failedTextId instead of the generic load-failed text; 0 keeps the
+    // generic text.
+    protected void showLoadFailed(Runnable retryRunnable, int failedTextId) {
+        // Written before setLoadMode posts to the UI thread, so the result refresh sees it.
+        mLoadFailedTextId = failedTextId;
         // The runnable is consumed by the first tap on the retry button; see finishLoadViewLayout.
         setRetryRunnable(retryRunnable);
         setLoadMode(LOAD_FAIL_MODE);
@@ -438,6 +447,9 @@
      */
     private void refreshLoadResultWhenReady() {
         runOnUiThread(() -> {
+            // A custom failure text applies to one result only, whichever mode it ends in.
+            int customFailedTextId = mLoadFailedTextId;
+            mLoadFailedTextId = 0;
             if (mCurrentPageMode == LOAD_SUCCESS_MODE) {
                 // Show page with container and hide loadDataView.
                 mContainerLayout.setVisibility(View.VISIBLE);
@@ -449,10 +461,12 @@
                 // Hide container and show loadFailed layout.
                 int failedTextId = R.string.common_load_failed;
                 // Device-open failures share the connection-failed text; LOAD_FAIL_MODE uses the
-                // generic load-failed text.
+                // text given to showLoadFailed, or the generic load-failed text when none was.
                 if (mCurrentPageMode == DEVICE_OPEN_FAIL_MODE
                         || mCurrentPageMode == DEVICE_OPEN_PASSWORD_ERROR_MODE) {
                     failedTextId = R.string.common_connection_failed;
+                } else if (customFailedTextId != 0) {
+                    failedTextId = customFailedTextId;
                 }
                 mLoadDataView.setVisibility(View.VISIBLE);
                 mLoadDataView.setLoadFailedState(failedTextId);
